The filter screen tests only ever tap one cell in the strip before saving. Nothing checks what happens when a user changes their mind and picks a second filter. The saved picture should carry only the last pick, not one filter stacked on another. Nothing checks either that saving leaves the user's original photo file untouched, or that the same filter gives the same picture each time. The open, wait, tap, idle and save steps are also written out twice, which makes new multi-step cases awkward. These cases should be covered.

Today the class has three tests. The first opens the activity on a one-colour JPEG and polls until the preview shows it. It then digs the strip out of `R.id.hlist_view`, asserts eleven cells, taps cell 7, drains the main looper, taps the toolbar's right button and waits for `isFinishing`. Finally it reads `"key.uri"` from the result and checks the file's size. The private `savedPixel` repeats the same sequence almost line for line, but takes a single `int filter` and returns the middle pixel. The third test opens a path with no file and checks only that `isFinishing` stays false.

The gap I want to close is in what users actually do on this screen. Tapping one filter and saving is covered. Tapping one, then another, then saving is not. The screen should apply the last pick in place of the earlier one. If a later tap layered its tone curve over the current one, the saved picture would drift further with every tap, and none of the present tests would notice. `savedPixel` cannot express a sequence at all, because its parameter is a single index.

The second gap is about the input file. The first test proves that a file of the input's size comes back. Nothing proves that it is a different file from the photo the screen was given, or that the photo still holds what it held. A screen that wrote the filtered picture over its input would pass every current assertion, and that would destroy the user's original.

A third, smaller point: nothing pins down that filtering is repeatable. Two fresh activities with the same filter should save the same middle pixel. The comparisons in `filtersGivePicturesUnlikeTheOriginalAndEachOther` quietly rely on that. If it did not hold, a passing `assertNotEquals` could be noise rather than a real difference between filters.

Before adding cases I want the repeated steps in one place, so each new test reads as intent rather than as twenty lines of view plumbing. I will split the flow into four small helpers. `loaded` opens the activity and polls `showsPicture`. `strip` returns the first child of the horizontal list. `pick` taps a sequence of cells, draining the main looper after each tap. `save` taps the right button, waits for `isFinishing`, asserts `RESULT_OK` and returns the handed-back path. The existing comments about why we poll and why we wait on `isFinishing` move with the code they explain, so they stay true.

I considered building the sequence into the existing single-index `savedPixel` by adding a second method alongside it. I prefer making its parameter `int... filters`. The existing calls `savedPixel(photo, 7)`, `savedPixel(photo, 2)` and `savedPixel(photo, 9)` compile and behave exactly as now, because a single argument becomes a one-element array. Multi-pick cases like `savedPixel(photo, 2, 7)` then come for free. Today that call does not even compile. With the varargs helper it taps 淡蓝 and then 暖心, and the pixel it returns should equal `savedPixel(photo, 7)`.

Putting the `RESULT_OK` assertion inside `save` matters. The first test checked it explicitly, and I must not lose that check. Now every save in every test asserts it, including those inside `savedPixel`, which never checked the result code before. That tightens the checks rather than loosening them.

Draining the looper after each tap in `pick`, not once at the end, is deliberate. The first test's comment says the drain lets work posted by the click run before saving starts. With several taps in a row, the same reasoning applies between taps. Otherwise work posted by the second tap could interleave with work still queued from the first, and the test would be about scheduling rather than about which filter wins.

The last-pick test needs care to be meaningful. It first computes `warm` and `blue` from single picks and asserts they differ. Without that, `assertEquals(warm, savedPixel(photo, 2, 7))` would pass trivially if both filters happened to produce the same pixel. Then it checks both orders, 2 then 7 giving `warm` and 7 then 2 giving `blue`, so a screen that always kept the first pick would fail too. A three-step sequence, 9, 7, 2, must also give `blue`, which covers more than one replacement in a row.

For repeatability I compare `savedPixel(photo, 9)` with itself across two fresh activities. Each call opens its own activity, as the existing comment in `savedPixel` says, so no state carries between the two. The JPEG encode of a one-colour 64x48 bitmap should then be deterministic. I pick 韩系 here because the current tests only compare it with the original, so this gives that filter one more assertion.

For the input-file test, I record the photo's length and its middle pixel before opening the activity. Then I pick 暖心 and save. I compare canonical paths rather than raw strings so that a relative path or a `..` cannot hide the saved file being the input itself. Afterwards I assert the length and the decoded middle pixel are unchanged. `getCanonicalPath` throws `IOException`, but the test method declares `throws Exception`, so no extra handling is needed.

The missing-file test gets one more assertion. Besides staying open, the screen should hand back no result. With no picture loaded, the save button does nothing, so the result code should still be `RESULT_CANCELED`. This sharpens the case without changing what it already checks, and I update its comment to match.

The header comment and the eleven-cell comment in the first test both describe the test set, so both change with it. The header gains the new properties. It still names the missing-file test as the last, which I keep true by inserting the new tests before it. The index comment now says "tests below" and lists 2, 7 and 9, still all below eleven.

No new imports are needed: `File`, `Activity`, `ViewGroup`, `Looper`, `BitmapFactory` and all the assertions used are already imported. The helpers `strip`, `pick` and `save` are static, as `showsPicture` already is. `Async.until` is called from `savedPixel` today without a `throws` clause, so calling it from the static `save` and from `loaded` is fine.

@@ -3,8 +3,10 @@
  * Each test waits until the GPUImageView's inner ImageView holds a drawable. It then taps a cell
  * in the filter strip and the toolbar's right button. The "key.uri" extra of the result intent is
  * read back as a file path and decoded. That checks both that a file of the input's size was
- * written and that different filters change its middle pixel. The last test passes a path with no
- * file behind it and checks that the screen stays open.
+ * written and that different filters change its middle pixel, that a later pick in the strip
+ * replaces an earlier one rather than stacking on it, that the same filter gives the same picture
+ * each time, and that the input file keeps its bytes. The last test passes a path with no file
+ * behind it and checks that the screen stays open and hands back no result.
  */
 package com.zalnelia.plant.ui.takephoto;
 
@@ -57,30 +59,52 @@
         return ((ImageView) preview.getChildAt(0)).getDrawable() != null;
     }
 
-    @Test
-    public void theFilteredPictureIsSavedAndHandedBack() throws Exception {
-        FilterActivity activity = open(Photos.jpeg("photo"));
+    /** Opens the screen on this photo and waits until the preview shows it. */
+    private FilterActivity loaded(String photo) {
+        FilterActivity activity = open(photo);
         // The picture loads asynchronously, so this polls before touching the strip; a click made
         // earlier would act on a preview with no picture.
         Async.until(() -> showsPicture(activity));
+        return activity;
+    }
 
-        // The strip is the first child of the horizontal list, and its children are the filter
-        // cells.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlist_view)).getChildAt(0);
-        // Eleven cells means the indexes used here and in the test below (7, 2 and 9) are all in
-        // range.
-        assertEquals(11, strip.getChildCount());
-        strip.getChildAt(7).performClick(); // 暖心
-        // Drains the main looper so that work posted by the click runs before saving starts.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The strip is the first child of the horizontal list, and its children are the filter cells. */
+    private static ViewGroup strip(FilterActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlist_view)).getChildAt(0);
+    }
 
+    /**
+     * Taps the strip cells at these indexes in order. The main looper is drained after each tap so
+     * that work posted by one click runs before the next click, and before saving starts.
+     */
+    private static void pick(FilterActivity activity, int... filters) {
+        ViewGroup strip = strip(activity);
+        for (int filter : filters) {
+            strip.getChildAt(filter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps "下一步", waits for the screen to close and gives the path it handed back. */
+    private static String save(FilterActivity activity) {
         activity.findViewById(R.id.toolbar_right_btn).performClick();
         // Saving ends by finishing the activity, so waiting on isFinishing makes sure the result
         // is set before it is read.
         Async.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("key.uri");
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("key.uri");
+    @Test
+    public void theFilteredPictureIsSavedAndHandedBack() throws Exception {
+        FilterActivity activity = loaded(Photos.jpeg("photo"));
+
+        // Eleven cells means the indexes used here and in the tests below (2, 7 and 9) are all in
+        // range.
+        assertEquals(11, strip(activity).getChildCount());
+        pick(activity, 7); // 暖心
+
+        String saved = save(activity);
         assertTrue(new File(saved).isFile());
         Bitmap picture = BitmapFactory.decodeFile(saved);
         assertNotNull(picture);
@@ -89,18 +113,17 @@
         assertEquals(48, picture.getHeight());
     }
 
-    /** Picks the strip's filter at this index, saves, and gives the saved picture's middle pixel. */
-    private int savedPixel(String photo, int filter) {
-        // Each call opens a fresh activity, so the filter picks in the test below share no state.
-        FilterActivity activity = open(photo);
-        Async.until(() -> showsPicture(activity));
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlist_view)).getChildAt(0)).getChildAt(filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.toolbar_right_btn).performClick();
-        Async.until(activity::isFinishing);
+    /**
+     * Picks the strip's filters at these indexes in turn, saves, and gives the saved picture's
+     * middle pixel.
+     */
+    private int savedPixel(String photo, int... filters) {
+        // Each call opens a fresh activity, so the filter picks in the tests below share no state.
+        FilterActivity activity = loaded(photo);
+        pick(activity, filters);
         // (32, 24) is the middle of a 64x48 picture; the input is filled with one colour, so this
         // pixel stands for the whole image.
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("key.uri")).getPixel(32, 24);
+        return BitmapFactory.decodeFile(save(activity)).getPixel(32, 24);
     }
 
     @Test
@@ -121,16 +144,54 @@
     }
 
     @Test
+    public void theLastPickedFilterIsTheOneSaved() throws Exception {
+        String photo = Photos.jpeg("photo");
+        int warm = savedPixel(photo, 7); // 暖心
+        int blue = savedPixel(photo, 2); // 淡蓝
+        // The two filters must differ for the checks below to tell which one was applied.
+        assertNotEquals(warm, blue);
+        // A later pick replaces an earlier one rather than being applied on top of it, in either
+        // order and over more than one change.
+        assertEquals(warm, savedPixel(photo, 2, 7));
+        assertEquals(blue, savedPixel(photo, 7, 2));
+        assertEquals(blue, savedPixel(photo, 9, 7, 2));
+    }
+
+    @Test
+    public void theSameFilterGivesTheSamePictureEachTime() throws Exception {
+        String photo = Photos.jpeg("photo");
+        // Two fresh activities with the same pick save the same colour.
+        assertEquals(savedPixel(photo, 9), savedPixel(photo, 9)); // 韩系
+    }
+
+    @Test
+    public void savingLeavesTheInputFileAsItWas() throws Exception {
+        String photo = Photos.jpeg("photo");
+        long length = new File(photo).length();
+        int original = BitmapFactory.decodeFile(photo).getPixel(32, 24);
+
+        FilterActivity activity = loaded(photo);
+        pick(activity, 7); // 暖心
+        String saved = save(activity);
+
+        // The filtered picture goes to a file of its own; the input keeps its bytes and its colour.
+        assertNotEquals(new File(photo).getCanonicalPath(), new File(saved).getCanonicalPath());
+        assertEquals(length, new File(photo).length());
+        assertEquals(original, BitmapFactory.decodeFile(photo).getPixel(32, 24));
+    }
+
+    @Test
     public void nothingIsSavedBeforeThePictureLoads() {
         // No file is written at this path, so the picture never loads.
         FilterActivity activity = open(new File(App.getInstance().getCacheDir(), "missing.jpg").getPath());
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.toolbar_right_btn).performClick();
-        // After the looper is idle the activity is still open: with no picture shown, the save
-        // button has no effect.
+        // After the looper is idle the activity is still open and has handed back no result: with
+        // no picture shown, the save button has no effect.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
